When a step of the browser sign-in handoff throws an unexpected exception, the published state never changes. The UI keeps showing a handoff in progress although nothing is running, and the exception escapes the background coroutine. Such a failure should be logged, end in the error state with an unknown error and drop the active session. A handoff the user cancels must not turn into an error.

The body of `runHandoff` is a `try` with only a `finally`. The `finally` completes `kickoffResult` with `UNKNOWN_ERROR` if nothing else has, and its own comment names `getIdToken` throwing as one of the paths it covers. That is enough to stop `startHandoff()` from suspending forever, but it touches neither `_state` nor `_activeSession`. After a thrown exception, the returned result and the published state therefore disagree, and the exception leaves the coroutine with nobody in this class handling it.

Take `getIdToken` throwing an `IOException`. Today the caller receives `Result.Error(AuthError.UNKNOWN_ERROR)`, while the state keeps the in-progress value it had when the job was launched. With the new handler, the caller receives the same result, but the state is `Error(AuthError.UNKNOWN_ERROR)` and the session is null. Now take `handleOutcome` throwing an `IllegalStateException` during redemption, after the browser has opened. `kickoffResult` is probably already a success by then, so the `finally` does nothing and the UI goes on waiting for a job that has died. The same handler moves that case to `Error` as well.

Setting the state inside the existing `isCompleted` check would be smaller, but it would miss that second case, because the check is false once setup has succeeded. A `catch` around the whole body covers both phases. I also don't want to reuse `failHandoff`: its message is about redeeming and it takes no cause, whereas here the stack trace is the useful part. A small sibling, `failUnexpectedly`, logs the exception and writes the same two fields.

Cancellation needs care, since `CancellationException` is itself an `Exception`. It gets its own clause that rethrows, so a cancelled job still ends as cancelled, and an abort that has already chosen its error keeps it. The cost is that a cancellation-type exception from a nested timeout also passes through without a state change; I accept that rather than guess which cancellations are real. There is a second trap: a step can throw an ordinary exception just as `CancelWebAuthHandoffUseCase` calls `controller.cancel()`. Calling `ensureActive()` first turns that case back into a cancellation, so the late failure does not overwrite what `cancel()` has set. I catch `Exception` and not `Throwable`, so JVM errors still propagate.

Order matters too. The `catch` runs before the `finally`, so the state is already `Error` when `kickoffResult` resolves and `startHandoff()` returns. The comment in the `finally` should say so, because it currently describes the throwing case as handled there alone. Tests should pin down a token fetch that throws, checking both the returned error and the state, and a redemption that throws after setup, checking the state and the null session. A third should cancel the handoff while a step is suspended, let that step throw an ordinary exception, and check that no error state appears.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -193,11 +195,21 @@
                 },
             )
             handleOutcome(outcome)
+        } catch (e: CancellationException) {
+            // `cancel()` and the deliberate aborts in `onServerReady` set the state themselves.
+            throw e
+        } catch (e: Exception) {
+            // If the job was cancelled while the step was failing, this throws, so the late
+            // failure does not overwrite the state set by `cancel()`.
+            currentCoroutineContext().ensureActive()
+            failUnexpectedly(e)
         } finally {
-            // This covers every exit path that does not resolve `kickoffResult`: `getIdToken`
-            // throwing, the server failing before `onServerReady` runs, or the job being
-            // cancelled. Without it, `startHandoff()` would suspend forever. The `isCompleted`
-            // check keeps an earlier, more specific result from being overwritten.
+            // This covers every exit path that does not resolve `kickoffResult`: an unexpected
+            // exception, the server failing before `onServerReady` runs, or the job being
+            // cancelled. Without it, `startHandoff()` would suspend forever. After an unexpected
+            // exception the state is already `Error` here, so the caller sees it once
+            // `startHandoff()` returns. The `isCompleted` check keeps an earlier, more specific
+            // result from being overwritten.
             if (!kickoffResult.isCompleted) {
                 kickoffResult.complete(Result.Error(AuthError.UNKNOWN_ERROR))
             }
@@ -264,6 +276,16 @@
     private fun failHandoff(reason: String, error: AuthError) {
         logger.w(TAG, "completeSignIn: $reason: $error")
         _state.value = WebAuthHandoffState.Error(error)
+        _activeSession.value = null
+    }
+
+    /**
+     * Ends the handoff after a step threw instead of returning an error. Without this the UI
+     * would stay in `Starting` or `Waiting` although the job is gone.
+     */
+    private fun failUnexpectedly(cause: Exception) {
+        logger.e(TAG, "Handoff aborted by an unexpected exception", cause)
+        _state.value = WebAuthHandoffState.Error(AuthError.UNKNOWN_ERROR)
         _activeSession.value = null
     }
 
